A string preference read through this function returns the held fallback only when the key is missing. If the key is stored as an empty or whitespace-only string, that blank value comes back as it is. For settings like a background preset or a font id, a blank value is never useful. Callers need a way to opt in to treating blank stored values as missing, while every existing kind keeps its current behaviour.

Any kind outside 0 to 3, 6 and 7 lands in the default branch. There, `preferences.getString(key, null)` is called and `prefKey` is used only when the result is null. The comment already says so: an absent key gives `prefKey`, and a stored empty string is returned as is. The reader settings build their delegates with kind 8, for example `new PrefsActionFunction("preset:white", 8)` for the home background and `new PrefsActionFunction("", 8)` for the custom font id. So a home background saved as "" or "   " reaches the caller as that blank string instead of "preset:white". Code downstream then probably has to cope with an empty preset name.

I don't want to change what kind 8 does. A stored empty string may be meaningful somewhere, and the task asks for an opt-in. Kinds 4 and 5 are documented as reaching the preference branch, so giving one of them new meaning would break that documented contract. Instead I pick a fresh kind, 9, and expose it as a public constant so callers don't pass a bare number. Kind 9 still falls outside the composable cases, so it reaches the default branch with no new case label. Inside that branch, the constant is compared against `kind` to decide whether blank values count as absent. A separate case label or helper method would only duplicate the parameter checks on `preferences` and `key`.

"Blank" here means empty after `trim()`. `String.isBlank` would be neater, but it is not available on older Android levels, while `trim().isEmpty()` works everywhere. A non-blank value with surrounding spaces is returned untrimmed. The option only decides whether to fall back, and it does not rewrite stored data. A null value still falls back for every kind, exactly as today.

Examples with `prefKey` set to "preset:white":
- Key absent: kind 8 and kind 9 both return "preset:white".
- Stored "": kind 8 returns "" today and still will; kind 9 returns "preset:white".
- Stored "   ": kind 8 returns "   "; kind 9 returns "preset:white".
- Stored " dark ": both kinds return " dark " unchanged.

The comments in the default branch and on the constructor have to mention the new kind, because "returned as is" stops being true for it. Existing callers using kinds 0, 1, 3, 7 and 8 see no difference, because only `kind == 9` reaches the new check. A test should cover an absent key, "", a whitespace-only string and a padded non-blank string, for both kind 8 and the new constant. It should also check that kind 9 still rejects a null `preferences` or key through the existing `t6.j_2.e` checks.

@@ -11,8 +11,15 @@
     public final String prefKey;
 
     /**
+     * Preference-branch kind that treats a stored value which is empty or only whitespace as
+     * absent, so the held value is returned instead.
+     */
+    public static final int KIND_PREF_BLANK_AS_ABSENT = 9;
+
+    /**
      * Kinds 0 to 3, 6 and 7 select a composable branch; any other kind, 4 and 5 included, reaches
-     * the preference branch.
+     * the preference branch. With KIND_PREF_BLANK_AS_ABSENT a blank stored value also falls back
+     * to the held value; every other preference kind returns a stored value unchanged.
      */
     public PrefsActionFunction(String text, int kind) {
         this.kind = kind;
@@ -88,14 +95,21 @@
             default:
                 {
                     // Reads a string preference, falling back to the held value when it is absent.
+                    // Under KIND_PREF_BLANK_AS_ABSENT a blank stored value counts as absent too.
                     SharedPreferences preferences = (SharedPreferences) first;
                     String key = (String) second;
                     t6.j_2.e(preferences, "p");
                     t6.j_2.e(key, "k");
                     // For example, an absent key returns prefKey, while a stored empty string is
-                    // returned as is.
+                    // returned as is unless kind is KIND_PREF_BLANK_AS_ABSENT.
                     String string = preferences.getString(key, null);
-                    return string == null ? this.prefKey : string;
+                    if (string == null) {
+                        return this.prefKey;
+                    }
+                    if (kind == KIND_PREF_BLANK_AS_ABSENT && string.trim().isEmpty()) {
+                        return this.prefKey;
+                    }
+                    return string;
                 }
         }
         return f6.y_2.a;
